The order quantity can go below one. If the layout's starting text is 0, pressing reduce gives -1, -2 and so on, because the floor only stops at exactly 1. Clamp the quantity to at least one from the start, and keep the displayed quantity and total in step with it.

Today `decreaseAmount` refuses a press only when `amount == 1`. `onCreate` seeds `amount` straight from the trimmed text of `totalAmount` with `Integer.parseInt` and never checks it. If that text is "0", `amount` starts at 0, and the equality guard never fires. The first reduce press gives -1, the next -2, and `updateTotalAmount` shows a negative quantity and a negative total of `amount * price`. The floor in the comment only holds if the value lands exactly on 1. Any value below that slips through.

I fix this at both ends. I add a named floor, `MIN_AMOUNT = 1`, next to `amount`, and the guard in `decreaseAmount` becomes `amount <= MIN_AMOUNT`. A value at or below the floor is then never decremented. I could rely on the guard alone, but that still leaves a starting quantity of 0 on screen and in `amount` until the user presses add. So `onCreate` also raises the parsed value with `Math.max(MIN_AMOUNT, ...)`. A quantity of 0 is not a valid order, so clamping beats trusting the layout.

After clamping, `onCreate` calls `updateTotalAmount`. The quantity text then matches `amount`, and the total text shows `amount * price` through `formatTwoDecimals` from the first frame, instead of whatever the layout held. Callers will notice this: the total is redrawn once at creation. `price` is still the default 0.0 at that moment, unless it is assigned elsewhere, which probably happens later. Parsing keeps the same contract, and non-numeric text still throws `NumberFormatException`, so the comment stays correct apart from a note about the clamp.

Examples. With layout text "0" today, `amount` is 0 and one reduce press gives -1. After the fix, `amount` starts at 1, the display shows 1, and reduce does nothing. With layout text "3", two presses reach 1 and further presses are ignored, both before and after. A test should pin these cases: a starting text of "0" yields 1, a starting text of "-2" yields 1, and decreasing from 1 leaves 1.

@@ -40,6 +40,9 @@
     @BindView(R.id.mViewSwitcher)
     public ViewSwitcher mViewSwitcher;
 
+    /** Smallest quantity an order may hold; reduce presses stop here. */
+    public static final int MIN_AMOUNT = 1;
+
     public int amount = 0;
 
     @Override
@@ -48,8 +51,10 @@
         setContentView(R.layout.activity_shop_discount_coupon_pay);
         ButterKnife.bind(this);
         // The starting quantity comes from the layout's text, so that text must parse as an
-        // integer after trimming or parseInt throws NumberFormatException.
-        amount = Integer.parseInt(totalAmount.getText().toString().trim());
+        // integer after trimming or parseInt throws NumberFormatException. A value below
+        // MIN_AMOUNT is raised to it, and the display is redrawn to match amount.
+        amount = Math.max(MIN_AMOUNT, Integer.parseInt(totalAmount.getText().toString().trim()));
+        updateTotalAmount();
     }
 
     /**
@@ -74,9 +79,10 @@
     }
 
     public final void decreaseAmount() {
-        // Quantity floor: at 1 the press is ignored. Example: from 3, two presses reach 1 and
-        // later presses change nothing; the display is refreshed only when the value changes.
-        if (amount == 1) {
+        // Quantity floor: at MIN_AMOUNT or below the press is ignored. Example: from 3, two
+        // presses reach 1 and later presses change nothing; the display is refreshed only when
+        // the value changes. A quantity never drops below the floor, so 0 cannot become -1.
+        if (amount <= MIN_AMOUNT) {
             return;
         }
         amount--;
